The PDF417 servlet and iReport forms accept the compaction mode only as a bare number, so a page author has to know that 1 means text and 3 means numeric. Out-of-range values such as ECL=9 or COLUMN-COUNT=0 pass straight through to the renderer without complaint. A malformed value fails with a generic number-parsing message that never says which parameter was wrong. DATA-MODE should also accept the mode names AUTO, TEXT, BYTE and NUMERIC. Bad or out-of-range parameter values should be rejected, and the error should name the parameter. The numeric forms and the programmatic setters should keep working as they do now.

At the moment the class has two near-identical blocks for reading its own settings, one in `constructBarcodeSettingFromServlet` and one in `constructBarcodeSettingFromIReport`. Each checks five names in turn: DATA-MODE, ECL, ROW-HEIGHT, COLUMN-COUNT and COMPACT. For each present value it either calls `Integer.parseInt` or hands it to `ParamUtil.convertBoolean`. The only difference between the blocks is where the string comes from: `request.getParameter` in one, a `(String)` cast of `param.get` in the other. Any fix to the parsing would have to be made twice and kept in step. That is the first thing I want to end.

The parsing has two gaps, and both belong to PDF417 itself. First, DATA-MODE is read as an integer only. The class defines `M_AUTO`, `M_TEXT`, `M_BYTE` and `M_NUMERIC` as 0 to 3, but the form user never sees those names, so a value like "text" or "NUMERIC" throws `NumberFormatException`. Second, nothing checks the ranges that the setters' own javadoc states. The error correction level is documented as 0 to 8 and the column count as 1 to 30, yet "ECL=9" is stored and later passed to `setErrorCorrectionLevel` unchanged. Likewise "COLUMN-COUNT=0" goes straight to `setColumnCount`. A form-driven request is exactly where such typos arrive, and it is the worst place to discover them late.

I could patch each of the ten existing `if` blocks in place. That would double the duplication, since every range check and every name lookup would be written once for the servlet and once for iReport. Instead I keep a single ordered list of the five parameter names. Each entry point walks that list and passes each name with its raw string to one private `applyParameter` method. Only the source of the string differs. The servlet path calls `request.getParameter(name)`. The iReport path still performs `(String)param.get(name)`, so a non-String value throws `ClassCastException` exactly as before. Casting a null to String stays harmless, and `applyParameter` returns early for null, so an absent name still keeps the current value.

The order of the list matches the old order of the blocks: DATA-MODE, ECL, ROW-HEIGHT, COLUMN-COUNT, COMPACT. The old code had a side effect here. When a later parameter failed, the earlier ones had already been assigned, because each block assigned its field as soon as it parsed. Applying parameters one at a time in the same sequence keeps that. I considered validating everything first and assigning afterwards. That would be a behavioural change nobody asked for, so I leave it alone.

For the integer settings I add `parseIntParameter(name, value, min, max)`. It trims the value, parses it and checks the inclusive bounds. If the parse fails, it throws a new `NumberFormatException` whose message names the parameter and echoes the original text. Callers that catch `NumberFormatException` today still catch it. If the number parses but falls outside the bounds, it throws `IllegalArgumentException` with the parameter name, the allowed range and the offending value. Because `NumberFormatException` is itself an `IllegalArgumentException`, a caller that catches the broader type gets both failures in one place.

The bounds come straight from what the class already states. ECL is limited to 0 to 8, matching the setter javadoc and the constructor comment about level 8 being the top level. COLUMN-COUNT is limited to 1 to 30, matching `setColumnCount`'s javadoc. ROW-HEIGHT has no documented range. A row height of zero or less modules cannot draw anything, so I require at least 1 and leave the upper end open by passing `Integer.MAX_VALUE`. In that case the message says "at least 1" rather than quoting a meaningless maximum.

DATA-MODE gets its own small parser. I add a private table of names ordered by the M_XXX values, so that `DATA_MODE_NAMES[M_TEXT]` is "TEXT". That keeps the mapping tied to the constants rather than scattered across string comparisons. The parser trims the value and compares it case-insensitively against each name, returning the index on a match. Otherwise it falls back to `parseIntParameter("DATA-MODE", text, M_AUTO, M_NUMERIC)`. The numeric form therefore keeps working, while an unknown number such as 7 is now refused with a message naming DATA-MODE. `encodeSymbol` still passes `dataMode` as its number, so its comment about 0 to 3 remains accurate.

COMPACT is not changed in substance. Its value goes to `ParamUtil.convertBoolean(value, false)` untrimmed, exactly as it did before. I carry the comment about the second argument matching the constructor default along with the call. I do not know how `convertBoolean` treats whitespace, so I leave that alone.

Two examples show the difference. With DATA-MODE set to "text", the current code calls `Integer.parseInt("text")` and throws a `NumberFormatException` whose message mentions only the input string. After the change, "text" matches "TEXT" ignoring case and `dataMode` becomes 1, the value of `M_TEXT`, which the renderer then receives through `setDataMode(1)`. With ECL set to "9", the current code stores 9 and the renderer gets `setErrorCorrectionLevel(9)`. After the change, `parseIntParameter` throws `IllegalArgumentException` with the message "Parameter ECL must be between 0 and 8: 9", and `ecl` keeps its previous value.

A third case is whitespace. " 5 " for COLUMN-COUNT currently fails in `Integer.parseInt`, because that method does not trim. Now it parses to 5. That is a deliberate loosening for form input, where stray spaces are common, and it cannot change the result for any value that parsed before.

I deliberately leave the public setters alone. Programmatic callers such as the factory and the tests build the object and call `setDataMode`, `setCompact` and `setEcl` directly. One such call passes a constant borrowed from another symbology's class, and I do not want to start throwing from a setter whose contract has always been plain assignment. The validation lives only on the text paths, where the input is untrusted and a clear message helps most. The getters, the field defaults in the constructor and `encodeSymbol` stay as they are.

The documentation needs to follow. The class javadoc currently says nothing about the form parameters, so I list the five names, the accepted values and the two exception types there. That gives page authors one place to look. `setDataMode`'s javadoc gains a sentence saying the DATA-MODE parameter also accepts the four names. The comment at the top of the servlet construct method is reworded to say that malformed and out-of-range values throw with the parameter name, and the iReport one keeps its warning about `ClassCastException`.

Tests should pin down several things. Each of the four names, in mixed case, must map to the matching M_XXX constant through both the servlet and iReport paths. The numeric strings "0" to "3" must still work. "4", "-1" and "FAST" must fail for DATA-MODE, with the first two raising `IllegalArgumentException` and the last raising `NumberFormatException`, and each message must contain "DATA-MODE". The ECL bounds need checks at 0 and 8 accepted and at -1 and 9 rejected. COLUMN-COUNT needs 1 and 30 accepted and 0 and 31 rejected, and ROW-HEIGHT needs 0 rejected. An absent parameter must leave the constructor default untouched. An iReport map holding an `Integer` must still fail with `ClassCastException`.

One further check is worthwhile. When DATA-MODE is valid but ECL is out of range, `dataMode` has already been updated when the exception arrives. That pins down the preserved one-at-a-time ordering, so a later refactor cannot quietly turn it into all-or-nothing.

@@ -9,6 +9,16 @@
 
 /**
  * This class may be used for generating 2D PDF417 barcode.
+ * <p>
+ * Besides the shared settings, the servlet and iReport forms read these parameters; an absent
+ * parameter keeps the current value:
+ * DATA-MODE: AUTO, TEXT, BYTE or NUMERIC in any case, or the number 0 to 3;
+ * ECL: error correction level 0 to 8;
+ * ROW-HEIGHT: row height in modules, at least 1;
+ * COLUMN-COUNT: data columns 1 to 30;
+ * COMPACT: whether the compact (truncated) form is drawn.
+ * A value that is not a number throws NumberFormatException and a number out of range throws
+ * IllegalArgumentException, both naming the parameter.
  */
 public class PDF417 extends Abstract2DBarcode {
 
@@ -20,6 +30,13 @@
     public static final int M_BYTE = 2;
     /* Numeric Compaction */
     public static final int M_NUMERIC = 3;
+
+    /* Names accepted for DATA-MODE, indexed by the M_XXX constant */
+    private static final String[] DATA_MODE_NAMES = {"AUTO", "TEXT", "BYTE", "NUMERIC"};
+
+    /* Parameters read from the servlet and iReport forms, in the order they are applied */
+    private static final String[] PARAMETER_NAMES =
+        {"DATA-MODE", "ECL", "ROW-HEIGHT", "COLUMN-COUNT", "COMPACT"};
 
     private int dataMode; // compaction, one of the M_XXX constants
     private int ecl; // error correction level, 0 - 8
@@ -61,23 +78,10 @@
 
     public void constructBarcodeSettingFromServlet(HttpServletRequest request) {
         super.constructBarcodeSettingFromServlet(request);
-        // Read after the shared settings; an absent name keeps the current value, and text that is
-        // not an integer throws NumberFormatException.
-        if (request.getParameter("DATA-MODE") != null) {
-            dataMode = Integer.parseInt(request.getParameter("DATA-MODE"));
-        }
-        if (request.getParameter("ECL") != null) {
-            ecl = Integer.parseInt(request.getParameter("ECL"));
-        }
-        if (request.getParameter("ROW-HEIGHT") != null) {
-            rowHeight = Integer.parseInt(request.getParameter("ROW-HEIGHT"));
-        }
-        if (request.getParameter("COLUMN-COUNT") != null) {
-            columnCount = Integer.parseInt(request.getParameter("COLUMN-COUNT"));
-        }
-        if (request.getParameter("COMPACT") != null) {
-            // The second argument equals the constructor default.
-            compact = ParamUtil.convertBoolean(request.getParameter("COMPACT"), false);
+        // Read after the shared settings; an absent name keeps the current value, and malformed or
+        // out-of-range text throws an exception naming the parameter.
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            applyParameter(PARAMETER_NAMES[i], request.getParameter(PARAMETER_NAMES[i]));
         }
     }
 
@@ -85,20 +89,8 @@
         super.constructBarcodeSettingFromIReport(param);
         // Each value must be a String, or the cast throws ClassCastException; the same names as in
         // the servlet form are read.
-        if (param.get("DATA-MODE") != null) {
-            dataMode = Integer.parseInt((String)param.get("DATA-MODE"));
-        }
-        if (param.get("ECL") != null) {
-            ecl = Integer.parseInt((String)param.get("ECL"));
-        }
-        if (param.get("ROW-HEIGHT") != null) {
-            rowHeight = Integer.parseInt((String)param.get("ROW-HEIGHT"));
-        }
-        if (param.get("COLUMN-COUNT") != null) {
-            columnCount = Integer.parseInt((String)param.get("COLUMN-COUNT"));
-        }
-        if (param.get("COMPACT") != null) {
-            compact = ParamUtil.convertBoolean((String)param.get("COMPACT"), false);
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            applyParameter(PARAMETER_NAMES[i], (String)param.get(PARAMETER_NAMES[i]));
         }
     }
 
@@ -111,7 +103,8 @@
     }
 
     /**
-     * Sets the compaction mode, default M_AUTO.
+     * Sets the compaction mode, default M_AUTO. The DATA-MODE parameter of the servlet and iReport
+     * forms also accepts the names AUTO, TEXT, BYTE and NUMERIC for these constants.
      * @param dataMode one of M_AUTO, M_TEXT, M_BYTE, M_NUMERIC
      */
     public void setDataMode(int dataMode) {
@@ -181,4 +174,57 @@
     public void setCompact(boolean compact) {
         this.compact = compact;
     }
+
+    /**
+     * Applies one form parameter; a null value keeps the current setting.
+     */
+    private void applyParameter(String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if ("DATA-MODE".equals(name)) {
+            dataMode = parseDataMode(value);
+        } else if ("ECL".equals(name)) {
+            ecl = parseIntParameter(name, value, 0, 8);
+        } else if ("ROW-HEIGHT".equals(name)) {
+            rowHeight = parseIntParameter(name, value, 1, Integer.MAX_VALUE);
+        } else if ("COLUMN-COUNT".equals(name)) {
+            columnCount = parseIntParameter(name, value, 1, 30);
+        } else if ("COMPACT".equals(name)) {
+            // The second argument equals the constructor default.
+            compact = ParamUtil.convertBoolean(value, false);
+        }
+    }
+
+    /**
+     * Reads DATA-MODE as a compaction name in any case or as the number of an M_XXX constant.
+     */
+    private static int parseDataMode(String value) {
+        String text = value.trim();
+        for (int mode = 0; mode < DATA_MODE_NAMES.length; mode++) {
+            if (DATA_MODE_NAMES[mode].equalsIgnoreCase(text)) {
+                return mode;
+            }
+        }
+        return parseIntParameter("DATA-MODE", text, M_AUTO, M_NUMERIC);
+    }
+
+    /**
+     * Reads an integer parameter and checks it against the inclusive bounds.
+     */
+    private static int parseIntParameter(String name, String value, int min, int max) {
+        int result;
+        try {
+            result = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Parameter " + name + " is not an integer: " + value);
+        }
+        if (result < min || result > max) {
+            String range = (max == Integer.MAX_VALUE) ? "at least " + min
+                : "between " + min + " and " + max;
+            throw new IllegalArgumentException("Parameter " + name + " must be " + range + ": "
+                + value);
+        }
+        return result;
+    }
 }
